The TCP sender knows only one server. While that server is down or unreachable, it retries the same address forever and put() stays blocked, even if another collector could take the data. Let the host setting hold several servers separated by commas, each optionally with its own port as name:port, and otherwise using the configured port. A refused or unresponsive server should soon give way to the next, the five-second pause should come only once all have failed, and a reconnect should start with the following server. Setups with one plain host must behave as now.

The connect loop has exactly one target. Each pass closes whatever is left over, calls new Socket(host, port), and on failure logs a warning, sleeps five seconds and tries the same pair again for as long as isRunning() holds. put() waits inside that loop, so one dead server stops the sender completely. Nothing here lets an operator name a second machine, even though the loop already has the natural place to choose one.

The least disruptive way to express several servers is the host string itself. A comma cannot appear in a working host name, so a list cannot collide with a value that connects today. A separate setter taking an array would leave subclasses with two sources of truth, since host is a protected field and they may assign it directly. I therefore read the list from host on every attempt instead of parsing it once in setHost.

Reading it per attempt matters for another reason. SocketCommandSender calls setHost and setPort on the base class, along with disconnect, so the target can change during the sender's life. Today the next pass of the loop picks up the new values because it reads the fields afresh. Keeping that property means a sender stuck on an unreachable address still follows a change of host without restarting.

Take host as "alpha, beta:7001" and port as 7000, with alpha refusing connections. At present the whole string goes to the Socket constructor, name lookup fails, the warning names server(alpha, beta:7001:7000), and the loop sleeps and repeats indefinitely. With the list understood, the first attempt goes to alpha on 7000 and fails with a warning for server(alpha:7000). The second follows at once to beta on 7001, and if beta accepts, put() proceeds to write.

With host as plain "alpha" the result has to match today. The list then has one element, passed through untouched, and the warning still reads server(alpha:7000). After one failure the count equals the list length, so the five-second pause follows immediately. A null host also needs care: the Socket constructor treats it as loopback, while InetSocketAddress rejects a null name. Resolving through InetAddress.getByName keeps the loopback meaning.

Failover is of little use if an unresponsive machine can hold the loop for as long as the operating system cares to wait. The two-argument Socket constructor offers no limit of its own, so I create an unconnected socket and call connect with a timeout. Five seconds per server is in keeping with the existing pause, and a protected field follows the pattern of timeout and tcpNoDelay. Name resolution happens before that call and is not covered by the limit.

I apply that limit only when there is an alternative to move to. A lone server on a slow link might take longer than five seconds to accept, and such a setup works now. Passing zero to connect means no explicit limit, which is what the constructor does. It costs one conditional expression and avoids turning a new feature into a regression for existing installations.

The order after a dropped connection is a real choice. Always starting from the first entry would favour a primary, but a server that accepts connections and then breaks them would attract every reconnect, and put() gives up the message in hand on each IOException. Starting with the server after the last one tried avoids that trap. The price is that the sender does not return to the first entry by preference, which I accept and state in the comments.

A single index is enough for this. It advances as soon as a server is picked, whether or not the attempt succeeds, so both the next try in the loop and the next connect() call continue from there. Taking it modulo the current length keeps it valid if the list shrinks. setHost resets it to zero so a new list starts at its first entry. If another thread calls setHost in the middle of a pick, the start may be off by one or more, but every server is still visited.

Ports per entry need a rule that leaves IPv6 literals alone. A value such as "::1" is a legitimate host now, so a colon alone cannot mean a port. I treat the last colon as a separator only when it is the sole colon or directly follows a closing bracket. That gives "beta:7001" and "[::1]:7001" their own ports, while "::1" and "[::1]" keep the configured one. As a side effect a single "beta:7001" starts working, where it fails lookup today.

Malformed lists should not do anything surprising. Doubled or trailing commas must be skipped, because an empty name resolves to loopback and would silently connect to the local machine. StringTokenizer drops empty pieces and can swallow the spaces around commas as well. If only separators are given there are no tokens, so I hand back the raw string and let lookup fail as it does now, which also avoids a division by zero when picking an index.

A port that is not a number throws NumberFormatException, and one out of range throws IllegalArgumentException. Both must occur inside the try block, where the existing catch for Exception logs the stack trace; anywhere else they would escape from put() and perhaps end the consumer thread. The failed entry then counts like any other and the loop moves on. The address is worked out before the socket is created, so a bad entry leaves nothing open.

Creating the socket separately from connecting brings one new duty: if connect throws, the socket has to be closed. I do that in the method that opens it and assign the socket field only on success. This way disconnect() called from elsewhere does not meet a half-connected socket, just as now, when the field is filled only after the constructor returns. The later option calls and stream wrapping stay in their present order.

A test should use local server sockets. It should pin that a closed port followed by an open one connects without the five-second pause, that a drop leads to the following entry and then wraps round, and that one refused host still pauses after each attempt. Small cases should cover "::1", "[::1]:7001", stray commas and an invalid port beside a good server. Since isRunning() is checked before every attempt, shutdown in the middle of a list also deserves a case.

@@ -2,8 +2,9 @@
  * TCP sender base that connects on demand and sends each non-empty byte array as a 28-byte header,
  * the fast-compressed payload and a six-byte trailer. put() calls connect() whenever the socket or
  * output stream is missing, then calls writeData(), which compresses, builds the header and
- * flushes. Unlike AbstractConfigurableSender, connecting does not consult Config: it retries every
- * 5 s while isRunning() is true, and failures are logged with stack traces. disconnect() is used
+ * flushes. Unlike AbstractConfigurableSender, connecting does not consult Config: it works through
+ * the servers listed in host, pausing 5 s whenever all of them have failed, while isRunning() is
+ * true, and failures are logged with stack traces. disconnect() is used
  * by both the send and connect paths and resets the fields that trigger reconnection.
  */
 package com.dalrimex.j2ee.transport;
@@ -21,12 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 public abstract class AbstractTcpSender extends QueueConsumer {
+	/**
+	 * One server, or several separated by commas. Each may carry its own port as name:port.
+	 */
 	protected String host;
+	/**
+	 * Port of every server in host that does not carry its own.
+	 */
 	protected int port;
+	/**
+	 * Time in milliseconds that each of several servers gets to accept a connection. A single
+	 * server is waited for without this limit.
+	 */
+	protected int connectTimeout = 5 * 1000;
+	// position in the server list where the next connection attempt starts
+	private int serverIndex = 0;
 	/**
 	 * Read timeout in milliseconds, applied with setSoTimeout each time connect() opens a socket.
 	 */
@@ -42,8 +59,13 @@
 		super(queue);
 	}
 
+	/**
+	 * Accepts a single server or a comma-separated list; the next connection attempt starts with
+	 * the first one.
+	 */
 	public void setHost(String host) {
 		this.host = host;
+		this.serverIndex = 0;
 
 	}
 
@@ -53,8 +75,9 @@
 
 	/**
 	 * Blocks in connect() until a connection exists or the sender is shut down, even when data is
-	 * null. An IOException drops the connection so the next call reconnects. Other exceptions keep
-	 * the connection and pause 5 s. Anything else is only logged.
+	 * null. An IOException drops the connection so the next call reconnects, starting with the next
+	 * listed server. Other exceptions keep the connection and pause 5 s. Anything else is only
+	 * logged.
 	 */
 	public void put(Object data) {
 		if (socket == null || outputStream == null) {
@@ -127,17 +150,76 @@
 	protected abstract void onDisconnected();
 
 	/**
-	 * Retries every 5 s until a socket opens or the sender is shut down, closing any previous
-	 * socket first. An interrupt is logged.
+	 * Splits host into its servers. A value without a comma, or with nothing but separators, is
+	 * returned unchanged as the only entry, so the result is never empty.
+	 */
+	private String[] listServers() {
+		String hosts = host;
+		if (hosts == null || hosts.indexOf(',') < 0) {
+			return new String[] { hosts };
+		}
+		StringTokenizer tokens = new StringTokenizer(hosts, ", ");
+		if (tokens.countTokens() == 0) {
+			return new String[] { hosts };
+		}
+		String[] servers = new String[tokens.countTokens()];
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = tokens.nextToken();
+		}
+		return servers;
+	}
+
+	// A bare IPv6 address has several colons and no port; with a port it must be in brackets.
+	private boolean hasPort(String server) {
+		if (server == null) {
+			return false;
+		}
+		int colon = server.lastIndexOf(':');
+		return colon > 0 && (server.indexOf(':') == colon || server.charAt(colon - 1) == ']');
+	}
+
+	private Socket openSocket(String server, int limit) throws IOException {
+		String serverName = server;
+		int serverPort = port;
+		if (hasPort(server)) {
+			int colon = server.lastIndexOf(':');
+			serverName = server.substring(0, colon);
+			serverPort = Integer.parseInt(server.substring(colon + 1));
+		}
+		// getByName() maps a null host to the loopback address
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverName), serverPort);
+		Socket opened = new Socket();
+		try {
+			opened.connect(address, limit);
+		} catch (IOException ioe) {
+			opened.close();
+			throw ioe;
+		}
+		return opened;
+	}
+
+	/**
+	 * Tries the listed servers in turn, beginning after the one tried last, and pauses 5 s each
+	 * time all of them have failed. Ends when a socket opens or the sender is shut down, closing
+	 * any previous socket first. An interrupt is logged.
 	 */
 	private void connect() {
 		boolean connected = false;
+		int failures = 0;
 		while (connected == false && isRunning()) {
 			// Closing first releases a socket left from a failed attempt or a dropped connection
 			// before a new one is opened.
 			disconnect();
-			try {
-				socket = new Socket(host, port);
+
+			String[] servers = listServers();
+			int index = serverIndex % servers.length;
+			// Advancing on success too keeps a server that accepts and then drops connections
+			// from being picked again at once.
+			serverIndex = index + 1;
+			String server = servers[index];
+			String target = hasPort(server) ? server : server + ":" + port;
+			try {
+				socket = openSocket(server, servers.length > 1 ? connectTimeout : 0);
 
 				socket.setReuseAddress(true);
 				socket.setSoTimeout(timeout);
@@ -148,12 +230,18 @@
 				connected = true;
 				break;
 			} catch (UnknownHostException uhe) {
-				Logger.warn(getName() + " failed to connect to server(" + host + ":" + port + ").");
+				Logger.warn(getName() + " failed to connect to server(" + target + ").");
 			} catch (IOException ioe) {
-				Logger.warn(getName() + " failed to connect to server(" + host + ":" + port + ").");
+				Logger.warn(getName() + " failed to connect to server(" + target + ").");
 			} catch (Exception e) {
 				Logger.error(Util.excpetionToStacktraceString(e));
 			}
+
+			failures++;
+			if (failures < servers.length) {
+				continue;
+			}
+			failures = 0;
 
 			try {
 				Logger.warn(getName() + " try to connect after 5 seconds.");
